Header elements sort by raw character value, so every capitalised text lands ahead of every lower-case one: a header labelled "Zen" comes before one labelled "ambient". The podcast header view capitalises the primary text when it shows it, so two titles can look identical on screen and still sort far apart. Ordering should ignore case across label, secondary text and primary text, in that priority. Exact case should matter only when all three texts otherwise match. Image should still be compared exactly, missing texts should still sort first, and headers that differ only in case must not compare as equal.

The ordering in compareTo ranks headers by label, then secondaryText, then primaryText, then image, and the comment beside the label comparison says that String.compareTo decides between two non-null labels. That method compares UTF-16 code units. All the ASCII capitals come before all the ASCII lower-case letters, so the case of the first letter outweighs the letter itself. For an opaque key that is harmless, but three of these four strings are text that somebody reads.

Take a header labelled "Zen" against one labelled "ambient". Today the first characters are 90 and 97, the result is -7, and "Zen" sorts first. Compared without case, the characters are 122 and 97, the result is 25, and "ambient" sorts first, which is what a reader expects. The primary text has a further wrinkle: the header view passes it through WordUtils.capitalize before showing it. "morning brief" and "Morning Brief" therefore look the same there, while the ordering can put unrelated titles between them.

The smallest fix would be to swap compareToIgnoreCase into each field's comparison and leave the rest alone. I don't want that, because it would make compareTo treat "about" and "About" as tied while equals, which walks the same strings, probably still tells them apart. A sorted set or map relies on a zero result to mean the same element, so it would silently drop one of the two headers. The order has to ignore case and still separate values that differ.

The next candidate is to settle case field by field: compare labels ignoring case, then exactly, and only then go on to secondaryText. That is a valid total order, but it lets a trivial difference in the label outrank a real difference in the secondary text. With labels "podcast" and "Podcast" and secondary texts "Arts Desk" and "Business Desk", the label's case alone would still put "Business Desk" first, which is the same fault one level down.

So I go over the three texts twice. compareDisplayText walks label, secondaryText and primaryText ignoring case and returns the first difference it meets. Only when it returns zero does compareTo carry on to the exact comparisons it already has, which then act as the tie-break. In the "podcast" example the present code returns 32 from the label, since 'p' is 112 and 'P' is 80. The new code ties on the label, reaches the secondary texts and returns -1, so "Arts Desk" comes first. If the secondary and primary texts also match apart from case, the exact label comparison still returns 32 and the two headers stay distinct.

Image stays out of the first pass on purpose. It is a reference to artwork and not something a reader sees as text, and two references that differ in case may well point to different pictures. It keeps its place at the end of the exact comparisons, so it matters only once the three texts match exactly.

Nulls need care, because the builder can leave any of these strings unset, and at least one place in the program builds a header without a label. The present rule is that a null label sorts before any non-null one and two nulls count as equal. internalTextCompare applies the same rule to each text before it calls compareToIgnoreCase, so a missing text still sorts first and never throws. An empty string is not null, so it still sorts after a missing one.

I considered a Collator, which would also handle accented letters more gracefully. Its results depend on the locale, though, and at weaker strengths it reports distinct strings as equal, so the same headers could sort differently from one device to another. String.compareToIgnoreCase takes no locale and folds one character at a time, which gives a stable order everywhere. Accented letters still sort after the plain alphabet, as they do now, and I am content to leave that alone.

Both passes are lexicographic over consistent comparisons, so running one after the other stays antisymmetric and transitive, and a sort can rely on it. The checks for a null argument, for the same object and for another type come before the new step, so those results do not move. Some comments do need mending: the class header has to mention the two passes, the "Episodes" against "About" example no longer describes what the exact label step decides, and the remark at primaryText should say that only a difference in case can be left by then.

A test should pin down "ambient" before "Zen" in both directions, and the "podcast" pair with different secondary texts, where the secondary text must win. It should also check that headers differing only in the case of one text give a non-zero result with opposite signs when swapped. Beyond that, I want a null label against a non-null one, two null labels with differing primary texts, and two headers whose texts match exactly but whose images differ only in case.

@@ -2,8 +2,10 @@
  * Holds header content for a template as four strings: label, secondaryText, primaryText and
  * image. As with FollowElement, a Builder stages values and copies them into a fresh instance.
  * equals, hashCode and compareTo all walk the fields in the order label, secondaryText,
- * primaryText, image before deferring to TemplateElement. A new field has to be added to those
- * three methods and to populate.
+ * primaryText, image before deferring to TemplateElement. compareTo ranks the three texts without
+ * regard to case first, and looks at their exact characters only to break a tie. A new field has
+ * to be added to those three methods and to populate, and a new displayed text to
+ * compareDisplayText as well.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v2_0;
 
@@ -39,9 +41,38 @@
         return Arrays.hashCode(values);
     }
 
-    // Ranks by label first, then secondaryText, primaryText and image, deferring to
-    // TemplateElement only on a full tie. A null argument sorts after this object, and one that is
-    // not a HeaderElement sorts before it.
+    // Ranks two displayed strings without regard to case. A null sorts before any non-null string,
+    // and two nulls tie.
+    private static int internalTextCompare(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    // Ranks by the texts a reader sees: label, then secondaryText, then primaryText, all without
+    // regard to case. Zero means that they differ in case at most. The image is not text, so it is
+    // left to the exact comparison in compareTo.
+    private int compareDisplayText(HeaderElement o) {
+        int result = internalTextCompare(this.getLabel(), o.getLabel());
+        if (result == 0) {
+            result = internalTextCompare(this.getSecondaryText(), o.getSecondaryText());
+        }
+        if (result == 0) {
+            result = internalTextCompare(this.getPrimaryText(), o.getPrimaryText());
+        }
+        return result;
+    }
+
+    // Ranks by the displayed texts ignoring case, then by the exact label, secondaryText,
+    // primaryText and image, deferring to TemplateElement only on a full tie. A null argument
+    // sorts after this object, and one that is not a HeaderElement sorts before it.
     @Override
     @Deprecated
     public int compareTo(@Deprecated SOAObject other) {
@@ -55,14 +86,20 @@
             return 1;
         }
         HeaderElement o = ((HeaderElement) other);
+        // The exact comparisons below only break ties between texts that match apart from case.
+        int textResult = compareDisplayText(o);
+        if (textResult != 0) {
+            return textResult;
+        }
         Object l;
         Object r;
         // compare label
         l = this.getLabel();
         r = o.getLabel();
 
-        // When both labels are non-null Strings, String.compareTo decides. For example, "Episodes"
-        // against "About" returns a positive number, and the other three fields are never read.
+        // Two non-null labels can differ only in case by now, and String.compareTo settles that.
+        // For example, "about" against "About" returns a positive number, and the exact
+        // comparisons of the other three fields are skipped.
         if (l != r) {
             // A null label sorts before any non-null label, and two null labels count as equal, so
             // the comparison moves on to secondaryText.
@@ -123,8 +160,8 @@
         }
         // compare primaryText
         l = this.getPrimaryText();
-        // A non-zero result from primaryText is returned only when label and secondaryText have
-        // already tied.
+        // A non-zero result here means that label and secondaryText match exactly and that the
+        // primary texts differ only in case.
         r = o.getPrimaryText();
 
         if (l != r) {
